The clock offset to a probe is always estimated from exactly three samples. On a jittery link that is too few, and on a quiet one it may be more than needed. Callers should be able to choose how many samples are averaged, while existing calls keep today's behaviour.

Today getTimeDiff takes only the gateway id. It fixes `loopCount` at 3 and adds up three midpoint-minus-probe-time samples. It then divides the sum by `loopCount`, so the count is baked in. The header comment says the same thing, that the date is requested three times. Nothing is wrong with the arithmetic. The limit is the fixed count: a caller that knows its probe sits behind a slow or noisy connection cannot ask for more samples to average out the round-trip noise.

I want a second entry point that takes the sample count. The existing single-argument method delegates to it with 3, so both current callers still compile and get the same value. Inside the shared body, `loopCount` is just initialised from the parameter. It stays a long, so `probepstimeDiff/loopCount` still does long division and truncates as the existing comment describes. Reading a system property instead would be a hidden global setting, and it would be harder for a specific caller to reason about. An explicit argument keeps the choice with the code that knows the probe.

A count below 1 makes no sense. Zero would reach the division and fail with an ArithmeticException, which the broad catch would turn into the generic "Exception while trying to do timediff". I reject such counts up front with an IllegalArgumentException. This check runs before the priority variable is set up and before the try block, so the thread priority is never touched, and the check is not swallowed into the generic exception. That keeps the error precise for what is really a programming mistake. The header comment and the javadoc need updating so they no longer claim the count is always three.

Take samples of 120, 130 and 141. The existing call averages them to 391/3 = 130 both before and after the change. Calling with a count of 1 uses only the first sample and returns 120. A count of 0 now throws IllegalArgumentException immediately. A test should pin down that the one-argument form still averages three calls, that a custom count issues exactly that many getSnapshotDateTime calls, and that non-positive counts are rejected without the generic exception.

@@ -1,6 +1,7 @@
 /*
  * Estimates how far this machine's clock is from a probe's clock. It asks the probe's command
- * agent for its current date three times and averages the differences. The current thread runs at
+ * agent for its current date several times, three unless the caller picks another count, and
+ * averages the differences. The current thread runs at
  * maximum priority during the calls to reduce delay between the timestamps, and its priority is
  * restored afterwards.
  */
@@ -22,10 +23,24 @@
 
 	/**
 	 * static method which determines the difference in server clocks between
-	 * the probe machine and the ps machine
+	 * the probe machine and the ps machine, averaging three samples
 	 */
 	public static long getTimeDiff(String octiGateID) throws Exception
 	{
+		return getTimeDiff(octiGateID, 3);
+	}
+
+	/**
+	 * static method which determines the difference in server clocks between
+	 * the probe machine and the ps machine, averaging the given number of samples.
+	 * More samples smooth out network jitter at the cost of more calls to the probe.
+	 */
+	public static long getTimeDiff(String octiGateID, int sampleCount) throws Exception
+	{
+		if (sampleCount < 1)
+		{
+			throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+		}
 		// The caller's priority is saved before it is raised, and the finally block puts it back
 		// even when the method throws.
 		int priority=Thread.NORM_PRIORITY;
@@ -50,7 +65,7 @@
 			long callafterTime = 0;
 			long calltotalTimeDiff = 0;
 			long probepstimeDiff = 0;
-			long loopCount = 3;
+			long loopCount = sampleCount;
 			Date probeDate =null;
 			for (int i = 0; i < loopCount; i++)
 			{
